The chat screen tests wait for replies, dialogs and recordings with a helper that returns silently when time runs out. A reply that never arrives therefore surfaces later as some unrelated failure, or not at all. Make a wait for a state that never comes fail on the spot and show the stored messages, while plain pauses stay pauses.

The tests should also cover what they leave open: the feedback prompt at the third reply but not the fourth, a reopened chat, which end of an overlong text survives, and that a cancelled voice press stores nothing and leaves the button usable.

The root of the problem is `idle(ms, done)`. It loops while `done()` is false and the deadline has not passed, and then it simply returns. The caller cannot tell whether the condition was met or the time ran out. The same function also serves as a plain pause through `idle(1_000) { false }`, so it has to tolerate a timeout: for those calls the timeout is the normal result.

`openChat` shows the cost. It waits up to 20,000 ms for a row with `msgStatus == 201`, because an empty chat opens with the story's first exchange. If the AI stand-in never answers, `openChat` still returns the activity after those 20 seconds, and the test goes on with a chat that is not in the state it assumes. What fails then depends on the test: perhaps a cast of a missing dialog, perhaps a reply count, perhaps nothing.

I split the two meanings. `idle` keeps its name and its signature, but it now fails once the deadline has passed and `done()` is still false. A new `settle(ms)` takes over the pauses, which have no end state to check. Both use one small `runLooper` step with the same 100 ms of looper time and the same 20 ms sleep, so the pace of the tests stays as it is.

An alternative is to have `idle` return a Boolean and assert it at each call. That leaves the safe behaviour up to the author of each test, and forgetting the assertion brings the silent timeout back. Renaming the function would force a change at every wait without making any of them stricter. Keeping the name means that every call with a real condition becomes strict by itself, and only the `{ false }` calls have to move to `settle`.

With the missing opening reply as the input, the present `openChat` returns normally after 20 seconds. Under the new code `idle` throws an assertion error that states 20000 ms and prints `rows()`, so the stored messages appear in the failure itself. I include the rows because most waits here concern messages, and the first useful question is what did get stored. The condition is also evaluated once more after the last looper pass, so a state that arrives during that pass still counts.

The teardown needs some care, because a failure there would hide the real one. Closing the chat is followed by a one-second pause, not by a wait for a state, so it belongs to `settle` and cannot fail on time. I move the closing into `closeChat`, which also sets `chat` to null. A test can then close the screen midway, and the teardown does not destroy the same controller a second time.

Being able to close the chat allows a case for reopening it. `openChat` wipes the messages and the plan before it starts the screen, so it cannot be used for a second visit. I extract the intent and the activity start into `launchChat`, which leaves the stored data alone. The new test sends a question, waits for the second reply and for the free message to be charged, closes the chat and launches it again. The stored rows and the free message count must then be the same as before. This relies on only an empty chat asking for the opening exchange, which the comment in `openChat` states.

For the reopened screen I wait until the adapter holds some data, and then let the looper run for another two seconds. Without that pause the comparison could pass simply because a second opening exchange had not been stored yet. I compare status and content instead of whole rows, since a row may carry other fields that the screen legitimately updates when it loads.

The feedback prompt is described as coming with the 3rd and every 5th successful reply, but the helper only ever sets `chat_success_count` to 4, so the opening exchange is always the 5th. I generalise this into `openChatAfterReplies(earlier)`. With 2 as input the opening exchange becomes the 3rd reply, and the prompt must appear. With 3 it becomes the 4th, and there must be no prompt. Each test also checks the counter, so a missing prompt cannot be explained by a reply that was never counted.

In that helper I keep the one-second pause after `openChat`, although the prompt now has a proper wait of its own. `openChat` calls `ClickUtil.isFastDoubleClick()` shortly before the screen starts, and a tap in the dialog that follows too soon would probably be taken for a double tap. The pause keeps that distance, and the wait after it only adds the guarantee that the dialog is really there.

The character limit check sets 600 letters `a` and expects a length of 500. Keeping the wrong end would pass as well: the last 500 characters of a uniform text look the same as the first 500. With 500 letters `a` followed by 100 letters `b`, keeping the first 500 gives only `a`, while keeping the last 500 gives 400 `a` and 100 `b`. Comparing the whole text tells these apart, and it still implies the length of 500.

The cancelled press shares a test with that limit, although the two have nothing in common, so I separate them. The present check ends once `AudioRecorder.recorder` is null and `isRecording` is false. That shows the recorder has stopped, but not that no message was stored. I compare the number of rows before the cancel and two seconds after it. The wait for `button.isRecording` also becomes strict, so the later `assertFalse` really observes a change from true to false.

The same test then records again on the same button. A cancel that leaves the button half reset would only show at the next press, so this is where such a fault would surface. After the second recording there must be exactly one row with `msgType == 301`, and its text must name the second file. This assumes that a new press is accepted two seconds after a cancel, which is probably so but still has to be confirmed by running the test.

Two tests now need the same voice gesture, so I move it into `voiceButton`, `touch`, `press` and `recordVoice`. `recordVoice` keeps both recorder assertions, the 2048 bytes written in place of the microphone, and the hold of 1,500 ms. The voice test for VIP users keeps all of its expectations, including the position 12001 after a non-VIP press. It only calls the shared functions now, and its pause before a tap on the transcript becomes `settle(700)`.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,8 +60,7 @@
     fun tearDown() {
         // Closing the chat cancels its coroutines, so none is left holding the free plan's lock
         // for the next test (this test's main looper stops with it).
-        chat?.pause()?.stop()?.destroy()
-        idle(1_000) { false }
+        closeChat()
         App.getInstance().vip = false
         server.stop()
         appServer.stop()
@@ -98,27 +98,78 @@
         ClickUtil.isFastDoubleClick()
         // Robolectric's MediaPlayer plays the chat sounds and music once told their length
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        val activity = launchChat()
+        // an empty chat opens with the story's first exchange
+        idle(20_000) { replies().isNotEmpty() }
+        return activity
+    }
+
+    /** Starts the chat screen on the messages, plan and counts stored by now. */
+    private fun launchChat(): ChatActivity {
         val intent = Intent(app, ChatActivity::class.java).putExtra("intent_click_position", 100000)
             .putExtra("intent_expert", expert)
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { chat = it }.get()
-        // an empty chat opens with the story's first exchange
-        idle(20_000) { rows().any { it.msgStatus == 201 } }
-        return activity
-    }
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { chat = it }.get()
+    }
+
+    private fun closeChat() {
+        chat?.pause()?.stop()?.destroy()
+        chat = null
+        settle(1_000)
+    }
+
+    /** The successful replies stored so far, the opening one included. */
+    private fun replies() = rows().filter { it.msgStatus == 201 }
 
     private fun send(activity: ChatActivity, text: String) {
         activity.findViewById<EditText>(R.id.et_content).setText(text)
-        idle(1_000) { false }
+        settle(1_000)
         activity.findViewById<View>(R.id.iv_send).performClick()
     }
+
+    /** The chat whose opening exchange is the successful reply that follows [earlier] others. */
+    private fun openChatAfterReplies(earlier: Int): ChatActivity {
+        SPUtil.setSP("chat_success_count", earlier)
+        val activity = openChat()
+        settle(1_000)
+        return activity
+    }
+
+    private fun feedbackPrompt(activity: ChatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("FeedBackDialog") as FeedBackDialog?
 
     /** The chat whose opening exchange is the 5th successful reply, and the feedback prompt. */
     private fun openChatAtTheFeedbackPrompt(): Pair<ChatActivity, FeedBackDialog> {
         // the 3rd and every 5th successful reply bring the prompt
-        SPUtil.setSP("chat_success_count", 4)
-        val activity = openChat()
-        idle(1_000) { false }
-        return activity to activity.supportFragmentManager.findFragmentByTag("FeedBackDialog") as FeedBackDialog
+        val activity = openChatAfterReplies(4)
+        idle(5_000) { feedbackPrompt(activity) != null }
+        return activity to feedbackPrompt(activity)!!
+    }
+
+    /** Switches the input to voice, with the microphone allowed, and gives the button to hold. */
+    private fun voiceButton(activity: ChatActivity): AudioRecorderButton {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.findViewById<View>(R.id.iv_change_recorder).performClick()
+        return activity.findViewById<AudioRecorderButton>(R.id.btn_recorder)
+    }
+
+    private fun touch(button: AudioRecorderButton, action: Int) =
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
+
+    private fun press(button: AudioRecorderButton) {
+        touch(button, MotionEvent.ACTION_DOWN)
+        button.performLongClick()
+    }
+
+    /** Holds the button long enough for a voice message, releases it and gives the recorded file. */
+    private fun recordVoice(button: AudioRecorderButton): File {
+        press(button)
+        assertNotNull(AudioRecorder.recorder)
+        // Robolectric's recorder writes nothing: the microphone's bytes
+        File(AudioRecorder.outputFilePath).writeBytes(ByteArray(2048))
+        settle(1_500)
+        touch(button, MotionEvent.ACTION_UP)
+        assertNull(AudioRecorder.recorder)
+        return File(AudioRecorder.outputFilePath)
     }
 
     @Test
@@ -136,7 +187,39 @@
         idle(5_000) { available() == left - 1 }
         assertEquals(left - 1, available())
         assertEquals(6, SPUtil.getSP("chat_success_count", 0))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("FeedBackDialog"))
+        assertNull(feedbackPrompt(activity))
+    }
+
+    @Test
+    fun aReopenedChatKeepsItsMessagesAndCostsNothing() {
+        val activity = openChat()
+        val left = available()
+        send(activity, "Where does the road lead?")
+        idle(20_000) { replies().size == 2 }
+        idle(5_000) { available() == left - 1 }
+        val kept = rows().map { it.msgStatus to it.msgContent }
+        closeChat()
+
+        val reopened = launchChat()
+        idle(5_000) { reopened.chatAdapter?.data?.isNotEmpty() == true }
+        // only an empty chat asks for the opening exchange: time for a wrong one to be stored
+        settle(2_000)
+        assertEquals(kept, rows().map { it.msgStatus to it.msgContent })
+        assertEquals(left - 1, available())
+    }
+
+    @Test
+    fun theThirdReplyBringsTheFeedbackPrompt() {
+        val activity = openChatAfterReplies(2)
+        idle(5_000) { feedbackPrompt(activity) != null }
+        assertEquals(3, SPUtil.getSP("chat_success_count", 0))
+    }
+
+    @Test
+    fun theFourthReplyBringsNoFeedbackPrompt() {
+        val activity = openChatAfterReplies(3)
+        assertEquals(4, SPUtil.getSP("chat_success_count", 0))
+        assertNull(feedbackPrompt(activity))
     }
 
     @Test
@@ -186,33 +269,19 @@
     @Test
     fun onlyVipRecordsVoiceAndSeesTheTranscriptThatReplacesItsText() {
         val activity = openChat()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.findViewById<View>(R.id.iv_change_recorder).performClick()
-        val button = activity.findViewById<AudioRecorderButton>(R.id.btn_recorder)
-        fun touch(action: Int) = button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
+        val button = voiceButton(activity)
         fun vipPageOpenedFrom() = shadowOf(activity).nextStartedActivityForResult.intent.also {
             assertEquals(VipActivity::class.java.name, it.component!!.className)
         }.getIntExtra("intent_click_position", 0)
 
         // a non-VIP press sends the user to VIP and records nothing
-        touch(MotionEvent.ACTION_DOWN)
-        button.performLongClick()
-        touch(MotionEvent.ACTION_UP)
+        press(button)
+        touch(button, MotionEvent.ACTION_UP)
         assertEquals(12001, vipPageOpenedFrom())
         assertNull(AudioRecorder.recorder)
 
         App.getInstance().vip = true
-        touch(MotionEvent.ACTION_DOWN)
-        button.performLongClick()
-        assertNotNull(AudioRecorder.recorder)
-        // Robolectric's recorder writes nothing: the microphone's bytes
-        File(AudioRecorder.outputFilePath).writeBytes(ByteArray(2048))
-        val held = System.currentTimeMillis() + 1_500
-        idle(2_000) { System.currentTimeMillis() > held }
-        touch(MotionEvent.ACTION_UP)
-        assertNull(AudioRecorder.recorder)
-
-        val name = File(AudioRecorder.outputFilePath).name
+        val name = recordVoice(button).name
         idle(20_000) { rows().count { it.msgStatus == 201 } == 2 }
         val voice = rows().single { it.msgType == 301 }
         assertEquals("Voice message $name of 2048 bytes", voice.msgContent)
@@ -222,7 +291,7 @@
         val list = activity.binding!!.vRecycler
         val position = activity.chatAdapter!!.data.indexOfFirst { it.itemType == 4 }
         fun tapTranscript() {
-            idle(700) { false }
+            settle(700)
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_send_trans).performClick()
         }
         App.getInstance().vip = false
@@ -234,31 +303,51 @@
     }
 
     @Test
-    fun aMessageIsCutAtTheCharacterLimitAndACancelledPressRecordsNothing() {
-        val activity = openChat()
-        val field = activity.findViewById<EditText>(R.id.et_content)
-        field.setText("a".repeat(600))
-        assertEquals(500, field.text!!.length)
-
+    fun aMessageIsCutAtTheCharacterLimit() {
+        val field = openChat().findViewById<EditText>(R.id.et_content)
+        // the start of the text is what stays
+        field.setText("a".repeat(500) + "b".repeat(100))
+        assertEquals("a".repeat(500), field.text.toString())
+    }
+
+    @Test
+    fun aCancelledPressRecordsNothingAndTheNextOneIsSent() {
+        val activity = openChat()
         App.getInstance().vip = true
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.findViewById<View>(R.id.iv_change_recorder).performClick()
-        val button = activity.findViewById<AudioRecorderButton>(R.id.btn_recorder)
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        button.performLongClick()
+        val button = voiceButton(activity)
+        val before = rows().size
+        press(button)
         idle(1_000) { button.isRecording }
         assertNotNull(AudioRecorder.recorder)
         // the list takes the gesture over: the button gets a cancel instead of the release
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5f, 5f, 0))
+        touch(button, MotionEvent.ACTION_CANCEL)
         assertNull(AudioRecorder.recorder)
         assertFalse(button.isRecording)
-    }
-
+        settle(2_000)
+        assertEquals(before, rows().size)
+
+        val name = recordVoice(button).name
+        idle(20_000) { replies().size == 2 }
+        assertEquals("Voice message $name of 2048 bytes", rows().single { it.msgType == 301 }.msgContent)
+    }
+
+    /** Runs the main looper until [done], and fails when that takes longer than [ms]. */
     private fun idle(ms: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Still waiting after $ms ms, messages stored: ${rows()}")
+            runLooper()
         }
     }
+
+    /** Runs the main looper for [ms], where there is no state to wait for. */
+    private fun settle(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) runLooper()
+    }
+
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
 }
